Each category header in a vendor's store list shows only the category name. There is no way to tell how many items a category holds before reading its nested list. Screens that want it should be able to show the item count beside each category name. Screens that don't should keep showing the bare name.

Today getView binds each row with the category's name through holder.mCatName.setText(schoolStoreItemVendor.getSchoolStoreCategoryName()). It then fills the nested NonScrollListView with a fresh SchoolStoreVendorCatItemsAdapter over getSchoolStoreVendorCatItems(). The header carries no summary of the list under it. A category with one item and a category with twenty look the same until the nested list is read. An empty category shows a header with nothing under it and no hint why.

I want this as an opt-in. The order screen and the per-vendor rows in SchoolStoreVendorAdapter both build this adapter through the four-argument constructor. I don't want to change that signature or the text either caller gets today. So I add a boolean field, showItemCount, that defaults to false, and a public setter for it. Callers that never call the setter get exactly the current header. I could have added a fifth constructor argument, but that adds an overload for one display toggle. I could also have put the count in the model, but this adapter is the only thing that formats the header. The setter calls notifyDataSetChanged so that turning the option on after setAdapter redraws the rows already bound.

When the flag is on, the header becomes the category name followed by the size of getSchoolStoreVendorCatItems() in parentheses. That is the same list handed to the item adapter, so the count always matches what the nested list renders. The name is still read through pos, as the rest of getView does. It is rebuilt on every bind, so a recycled row never keeps a previous category's count. Empty categories show a count of zero, which is the point. The item list is probably never null, since the item adapter is built from it unconditionally. A test should pin both states: with the flag off, the header text equals the category name exactly; with it on, the count follows the name.

For example, take a category named "Stationery" with three items. Under the present lines the header reads "Stationery". With the flag left off it still reads "Stationery". After setShowItemCount(true) it reads "Stationery (3)". An empty "Uniforms" category reads "Uniforms (0)" with the flag on.

@@ -38,6 +38,21 @@
      * Not used for display here; it is only passed to each item adapter.
      */
     private boolean isKit;
+    /**
+     * When true, each category header also shows how many items the category holds. Off by
+     * default, so headers show the bare category name.
+     */
+    private boolean showItemCount;
+
+    /**
+     * Turns the item count next to each category name on or off and redraws the rows.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount != showItemCount) {
+            this.showItemCount = showItemCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public SchoolStoreVendorCatsAdapter(Context mContext, Activity activity,
                                         ArrayList<SchoolStoreItemsVendorCatsModelClass> itemCatsList, boolean isKit) {
@@ -88,7 +103,11 @@
 
         SchoolStoreItemsVendorCatsModelClass schoolStoreItemVendor = itemCatsList.get(pos);
 
-        holder.mCatName.setText(schoolStoreItemVendor.getSchoolStoreCategoryName());
+        String catName = schoolStoreItemVendor.getSchoolStoreCategoryName();
+        if (showItemCount) {
+            catName = catName + " (" + schoolStoreItemVendor.getSchoolStoreVendorCatItems().size() + ")";
+        }
+        holder.mCatName.setText(catName);
 
         // A new item adapter per bind keeps a recycled row from listing the previous category's
         // items.
